Reading the view's attachment list currently has lasting side effects. Attachments the user took off the screen are deleted from the database as soon as the file list is converted, even when the review save is then refused for lack of a photo. The attachments that were kept also vanish from the record under edit, so a second read of the same list loses them.

Reading the list, however often, should change nothing. Removed attachments should be deleted only when a save really goes ahead. After that save, the record should still list the stored attachments the user kept.

The trouble sits in getAttachmentsFromMediaBase. It looks like a plain conversion from the view's files to attachment objects, but it does two other things as well. When a file carries an id, it finds the matching attachment in the list cached on mDisRecord and takes it out of that list through the iterator. Once all files are handled, it treats whatever is left in the cached list as removed by the user and deletes those ids from the database.

That only works if the conversion runs exactly once and a successful save always follows. The review path breaks both assumptions. When the record is marked as repaired, it asks mRootView.getAttachments() whether the list is empty, purely as a check. The save that comes later needs the list again. The view probably builds that list by calling the converter, since the converter's result has exactly the type the save paths consume, so each question to the view is likely to repeat the matching and the deletion.

Take a cached list holding attachments A and B, with a screen that still shows A plus one new photo that has no id. On the first read today, A is matched and removed from the cache, B is left over and deleted, and the result is A and a fresh attachment. On the second read the cache holds only B, so A's id matches nothing and A is dropped. The result is just the new photo, and the review record is written without A although the user kept it.

The refusal case is worse, because no save happens at all. With A and B cached and every file removed from the screen, the converter returns an empty list and deletes both rows on the way. The empty list then triggers the message 请拍照确认该病害已被处理. The user is told the save did not go through, yet two stored attachments are already gone, and leaving the screen does not bring them back.

I want to separate asking from acting. The converter should match against a copy of the cached list and return its answer, with no deletion and no change to mDisRecord. The deletion belongs where the save is committed. Both places that prepare a record for writing already read the view's list and stamp each attachment with the task structure id and record id, using the same loop. A single private method, takeAttachmentsForSave, can do the reading, the stamping and the removal for both of them.

A narrower option is to have the review path read the list once and hand it on to the save. That cures the double read, but the deletion would still happen before the empty check, so the refused save would still destroy rows. It would also leave a converter that looks harmless and is not, ready to catch the next caller that wants to count photos. Moving the side effects out of the converter deals with both symptoms at their cause.

Inside the converter I keep the iterator and its removal, only pointed at the copy. A simple loop without removal would be shorter, but if the same id turned up twice in the file list it would return the same attachment twice, whereas today the second occurrence finds nothing. Working on a copy keeps that detail. I fill the copy only when the cached list is not empty, so an absent list yields no matches instead of a failure in the middle of the conversion.

At save time the removed attachments have to be worked out afresh, because the cache no longer shrinks during conversion. I collect the ids of the list the view returns and walk the cached list. Any cached attachment whose id is not among them is what the user took off, so it leaves the cache and its id goes to deleteAttachment. Freshly created attachments carry new random ids, so they never coincide with a cached one. When nothing was removed, the delete call is skipped, as it is now when there are no leftovers.

With the same A and B and the screen showing A plus a new photo, both reads now return A and a new attachment, and the cache still holds A and B. The new photo gets a different random id on each read, which does no harm because only the list read for the save is stamped and written. The save then deletes B and leaves the cache holding A. In the refusal case the empty list still produces the message, but nothing has been deleted and the cache still holds both.

The content of the cached list after a save is a visible change. Today it ends up with the deleted attachments and lacks the kept ones, which is backwards. Afterwards it holds the stored attachments that were kept, so saving the same record instance again can still match them. Anything that serialises the record after this point, probably including the operation log, will carry the kept attachments in that list where it used to carry the removed ones. That seems right to me, and the shape of the data does not change.

The timing inside a save hardly moves. The deletion still comes while the attachments are being prepared, and the ids deleted and the ids kept are disjoint by construction, so no row is removed that is about to be written. The caller that needs checking is any code in the view that runs the converter outside a save and counts on it to delete rows; with this change such a call only reads. The public signature stays as it is, so callers need no adjustment to compile.

A test should set up a record with two cached attachments and a view that delegates to the converter. It should pin down that two conversions in a row return the same stored attachment and trigger no deletion, and that a refused repaired review with an empty file list leaves both rows alone. It should also check that a successful save deletes exactly the one that was taken off and keeps the other in the record's list, stamped with the record's current id.

@@ -331,13 +331,9 @@
     mDisRecord.setUpdateBy(UserHelper.getUserId());
     mDisRecord.setGmtUpdate(TimeUtils.date2String(new Date()));
     // 根据用户的文件选择列表更新附件
-    List<BridgeAttachmentPo> attachments = mRootView.getAttachments();
-    // Attachments and attribute rows are re-pointed at the current record id and task structure
-    // before writing.
-    for (BridgeAttachmentPo po : attachments) {
-      po.setTaskStructId(mDisRecord.getTaskStructId());
-      po.setRecordId(mDisRecord.getId());
-    }
+    List<BridgeAttachmentPo> attachments = takeAttachmentsForSave();
+    // Attribute rows are re-pointed at the current record id and task structure before writing;
+    // the attachments already are.
     // 填充AttrRecord内容
     List<AttributeRecordPo> attrRecordPoList = mDisRecord.getAttrRecords();
     if (!ObjectUtils.isEmpty(attrRecordPoList)) {
@@ -370,6 +366,8 @@
     }
     // A record marked as repaired must carry at least one attachment as proof.
     if (mRootView.isRepaired()) {
+      // This is only a check: reading the list deletes nothing, so a refusal leaves the stored
+      // attachments alone and the save further down can read the same list again.
       if (mRootView.getAttachments().isEmpty()) {
         mRootView.showMessage("请拍照确认该病害已被处理");
         return;
@@ -453,11 +451,7 @@
     mDisRecord.setIsDeleted((byte) 0);
     mDisRecord.setTaskStructId(mStructure.getTaskStructId());
     // 根据用户的文件选择列表更新附件
-    List<BridgeAttachmentPo> attachments = mRootView.getAttachments();
-    for (BridgeAttachmentPo po : attachments) {
-      po.setTaskStructId(mDisRecord.getTaskStructId());
-      po.setRecordId(mDisRecord.getId());
-    }
+    List<BridgeAttachmentPo> attachments = takeAttachmentsForSave();
     // 填充AttrRecord内容
     List<AttributeRecordPo> attrRecordPoList = mDisRecord.getAttrRecords();
     if (!ObjectUtils.isEmpty(attrRecordPoList)) {
@@ -490,8 +484,14 @@
   public List<BridgeAttachmentPo> getAttachmentsFromMediaBase(List<MediaBaseFile> files) {
     // Files without an id are new: each gets a fresh attachment with its own UUID, upload flag 0
     // and valid status. Files with an id are matched against mDisRecord's cached attachments. A
-    // file whose id matches nothing is dropped.
+    // file whose id matches nothing is dropped. Neither the database nor mDisRecord is changed
+    // here, so the view may call this any number of times before a save.
     List<BridgeAttachmentPo> attachments = new ArrayList<>();
+    // 在副本上匹配，避免改动缓存的附件列表
+    List<BridgeAttachmentPo> candidates = new ArrayList<>();
+    if (!ObjectUtils.isEmpty(mDisRecord.getAttachments())) {
+      candidates.addAll(mDisRecord.getAttachments());
+    }
     if (!ObjectUtils.isEmpty(files)) {
       for (MediaBaseFile file : files) {
         if (TextUtils.isEmpty(file.getId())) {
@@ -509,8 +509,8 @@
 
           attachments.add(po);
         } else {
-          // 若该文件项有id,我们去寻找原本处于缓存的id List中是否有该id，移除找到的文件，剩下的没有被找到的都将从数据库中删掉
-          Iterator<BridgeAttachmentPo> iterator = mDisRecord.getAttachments().iterator();
+          // 若该文件项有id,我们去缓存附件的副本中寻找该id，找到的即为保留的附件；未保留的附件在保存时才删除
+          Iterator<BridgeAttachmentPo> iterator = candidates.iterator();
           while (iterator.hasNext()) {
             BridgeAttachmentPo po = iterator.next();
             if (TextUtils.equals(po.getId(), file.getId())) {
@@ -522,15 +522,41 @@
         }
       }
     }
-    // 移除剩下的
+
+    return attachments;
+  }
+
+  /**
+   * 保存时取得附件列表：把附件绑定到当前记录，并删除用户已去掉的附件
+   *
+   * Call this only once a save is certain to go ahead, after the record id and task structure id
+   * are set. {@link #getAttachmentsFromMediaBase} only reads, so the deletion happens here.
+   *
+   * @return 待入库的附件列表
+   */
+  private List<BridgeAttachmentPo> takeAttachmentsForSave() {
+    List<BridgeAttachmentPo> attachments = mRootView.getAttachments();
+    Set<String> keptIds = new HashSet<>();
+    for (BridgeAttachmentPo po : attachments) {
+      po.setTaskStructId(mDisRecord.getTaskStructId());
+      po.setRecordId(mDisRecord.getId());
+      keptIds.add(po.getId());
+    }
+    // 缓存中没有被保留的附件，就是用户去掉的，从缓存和数据库中一并移除
     if (!ObjectUtils.isEmpty(mDisRecord.getAttachments())) {
       Set<String> deletedIds = new HashSet<>();
-      for (BridgeAttachmentPo po : mDisRecord.getAttachments()) {
-        deletedIds.add(po.getId());
-      }
-      DBHelper.getInstance().deleteAttachment(deletedIds.toArray(new String[]{}));
-    }
-
+      Iterator<BridgeAttachmentPo> iterator = mDisRecord.getAttachments().iterator();
+      while (iterator.hasNext()) {
+        BridgeAttachmentPo po = iterator.next();
+        if (!keptIds.contains(po.getId())) {
+          deletedIds.add(po.getId());
+          iterator.remove();
+        }
+      }
+      if (!deletedIds.isEmpty()) {
+        DBHelper.getInstance().deleteAttachment(deletedIds.toArray(new String[]{}));
+      }
+    }
     return attachments;
   }
 
